When a banner fails to load, the failed-load continuation hides the banner frame and the shimmer placeholder, then tells the visibility callback `false`. The `LoadAdError` it is handed is only used to choose that path. The caller never learns why the load failed, so it cannot react differently to "no fill", a network error or a bad request, for example by retrying or recording the reason.

Callers should be able to pass an optional listener that receives the load error once the views are hidden. Existing callers that pass nothing must behave exactly as they do today.

The continuation has three shapes. Two are success paths: one attaches the event and refresh callbacks from a `BannerAdHolder`, and one serves a banner whose callbacks are already attached. The third is the failed-load shape, built by the six-argument constructor that takes a `LoadAdError` and an unused `kind`. In `invokeSuspend`, a non-null `$error` sends execution down the failure branch. That branch hides `$contentContainer` if there is one, hides `$shimmerContainer`, invokes `$onBannerAdVisible` with `Boolean.FALSE` and returns. The error object is checked for null but never handed to anyone, so the reason for the failure stops here.

I want the failed shape to optionally carry a second `Function1` that hears the error. It should run after the existing steps, so the order callers see today stays intact: views hidden, then `false` delivered, then the error delivered. One callback with a richer payload would be a smaller surface, but `$onBannerAdVisible`, though declared as a raw `Function1`, is used as a boolean listener on every path. Widening it would break callers that cast its argument. A separate listener is the least disruptive option.

For construction, I keep the existing six-argument failure constructor with the same parameters. It becomes a thin delegate to a new seven-argument constructor that takes the extra listener before the continuation. The known call site builds the failure continuation with six arguments and a null continuation, and it keeps resolving to the six-argument form. It gets the same behaviour because the listener is null there.

Overload resolution needs a check, because the file already has a seven-argument constructor for the holder success path: `BannerAd`, `BannerAdHolder`, `FragmentActivity`, `FrameLayout`, `ShimmerFrameLayout`, `Function1`, `Continuation`. The new one is `FrameLayout`, `ShimmerFrameLayout`, `Function1`, `LoadAdError`, `Function1`, `Continuation`, `int`. The five-argument constructor calls `this(null, null, baseActivity, ...)`, and a `FragmentActivity` in third position cannot match a `Function1`, so only the holder constructor applies. Going the other way, my delegating call passes a `FrameLayout` first, which cannot be a `BannerAd`. Neither call becomes ambiguous.

Because this is a `SuspendLambda`, `create` rebuilds the continuation from its own fields whenever the coroutine machinery asks for a fresh instance. If `create` kept calling the six-argument failure constructor, the listener would be silently dropped on the instance that actually runs `invokeSuspend`. So the failure branch of `create` must pass `$onBannerAdFailed` through the seven-argument constructor. The two success branches are untouched.

The new field is `final`, so every constructor must assign it. The failure constructor assigns the passed listener. The holder constructor, which already sets `$error = null`, sets it to null as well. The five-argument constructor delegates to the holder one, so it is covered too.

For example, suppose the load fails with a no-fill error and a caller passes a listener. Today the frame and shimmer are hidden, the visibility callback gets `false`, and the error is discarded. With the change, the same three steps happen and the listener then receives that same `LoadAdError` instance. Now take the existing call with no listener: `$onBannerAdFailed` is null, the guard skips it, and the result is identical to today's. On success paths `$error` is null, the failure branch never runs, and the listener field is irrelevant.

A test should build a failed continuation with a recording listener and check three things. The frame and shimmer end up hidden, the visibility callback receives `false` before the listener fires, and the listener receives the exact error instance. That must also hold when the continuation is run through `invoke`, which goes via `create`, so the listener is shown to survive being rebuilt. A second case, using the six-argument constructor, should confirm that nothing but `false` is reported. I am also updating the doc comment on the failure constructor and adding one for the field, so the comments describe the new optional listener accurately.

@@ -26,6 +26,8 @@
     public final Function1 $onBannerAdVisible;
     /** Set on the failed-load path only: the error the banner load ended with. */
     public final LoadAdError $error;
+    /** Optional, failed-load path only: hears the LoadAdError after the frame and shimmer are hidden. */
+    public final Function1 $onBannerAdFailed;
 
     public BannerLoadContinuation(BannerAd bannerAd, BannerAdHolder bannerAdHolder, FragmentActivity baseActivity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -36,6 +38,7 @@
         this.$shimmerContainer = shimmerFrameLayout;
         this.$onBannerAdVisible = callback;
         this.$error = null;
+        this.$onBannerAdFailed = null;
     }
 
     /** A banner loaded through a BillingService loader, which has attached its callbacks already. */
@@ -45,6 +48,14 @@
 
     /** A failed banner load (kind 0): the frame and shimmer are hidden and the callback hears false. */
     public BannerLoadContinuation(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function1 callback, LoadAdError error, Continuation continuation, int kind) {
+        this(frameLayout, shimmerFrameLayout, callback, error, null, continuation, kind);
+    }
+
+    /**
+     * A failed banner load (kind 0) that also reports why: the frame and shimmer are hidden, the
+     * callback hears false, and then onFailed, when given, hears the LoadAdError.
+     */
+    public BannerLoadContinuation(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function1 callback, LoadAdError error, Function1 onFailed, Continuation continuation, int kind) {
         super(2, continuation);
         this.$bannerAd = null;
         this.$bannerAdHolder = null;
@@ -53,12 +64,13 @@
         this.$shimmerContainer = shimmerFrameLayout;
         this.$onBannerAdVisible = callback;
         this.$error = error;
+        this.$onBannerAdFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if (this.$error != null) {
-            return new BannerLoadContinuation(this.$contentContainer, this.$shimmerContainer, this.$onBannerAdVisible, this.$error, completion, 0);
+            return new BannerLoadContinuation(this.$contentContainer, this.$shimmerContainer, this.$onBannerAdVisible, this.$error, this.$onBannerAdFailed, completion, 0);
         }
         if (this.$bannerAdHolder == null) {
             return new BannerLoadContinuation(this.$container, this.$contentContainer, this.$shimmerContainer, this.$onBannerAdVisible, completion);
@@ -83,6 +95,9 @@
             }
             AdViewHider.hideView(this.$shimmerContainer);
             this.$onBannerAdVisible.invoke(Boolean.FALSE);
+            if (this.$onBannerAdFailed != null) {
+                this.$onBannerAdFailed.invoke(this.$error);
+            }
             return Unit.INSTANCE;
         }
         if (this.$bannerAdHolder != null) {
